The bookstore page forgets which channel it belongs to. When Android recreates it from saved state, its gender falls back to "0", so the girl channel comes back with the boy tab, code and title. A gender assigned after the page is set up never reaches the web controller, nor triggers a refresh on return. A recreated page should stay on its channel, and a changed gender should show on the next resume with a single refresh. What separates the two channels should also be stated once. Values, titles and the treatment of unknown genders must stay as they are.

The channel of this page hangs on one public String field, gender, which starts as "0". Three getters each compare it with "0" to pick the default tab, the tab code and the title. The parent creates two of these pages and assigns "0" to one and "1" to the other straight after construction. Nothing in onCreate looks at the saved state for that value; it only calls super and caches the personal recommendation setting.

That is the cause of the first problem. When Android rebuilds a fragment after the process or the activity has gone, it uses the no-argument constructor, and an assignment that the parent made on the old object is not repeated by the framework. The field initialiser wins. The first channel survives by luck, because its value happens to be the default. The second does not.

Take the page with gender "1". Under the present lines it answers 2, "2" and the girl title. After recreation the field holds "0", so the same getters answer 1, "1" and the boy title, and whatever hands the gender to the page sends "0" too. With the new lines the bundle carries "1", onCreate puts it back, and the answers are 2, "2" and the girl title again. The pager adapter also reads gender from the fragment to decide whether a page is the female one, so restoring the field itself serves that reader as well.

I considered moving the value into fragment arguments, which the framework restores by itself. That would need a factory method and a change in how the parent creates its pages, and it would leave a public field able to disagree with the arguments. Saving the field in onSaveInstanceState leaves every present assignment valid and needs nothing from callers.

Null needs some care. The rule today is that only "0" means the first channel and everything else, null included, means the second. If I restored the value only when getString gave something non-null, a page with a null gender would fall back to "0" and switch channel, which is the very fault I am removing. So I ask the bundle whether the key is present and then take whatever is stored under it. A bundle without the key, such as one saved by an earlier build, leaves the field alone.

The position of the restore matters too. I do it before super.onCreate, because the base class may read the tab, the title or the gender while it sets itself up, and it should not see the default. I cannot tell from these lines that it does so, but restoring first is correct in either case and costs nothing.

The second problem is in initWebView. The controller receives gender as its title there and only there, and the comment beside it admits that later changes to the field do not reach it. onResume already has a catch-up mechanism, but it watches only the recommendation setting: it compares currentLoginState with cachedLoginState and calls refreshBookStore when they differ. A gender assigned while the page is away goes unnoticed.

For example, suppose the page was set up with "0", the gender becomes "1" while it is paused, and the recommendation setting stays put. At present the condition is false, no refresh happens, and the controller still holds "0". With the new lines the gender comparison is true, the controller's title becomes "1", and the store is refreshed once. If both the setting and the gender change during the same absence, there is still one refresh, since both feed a single condition.

To notice the change I need to remember what the page was last given, so I keep a private shownGender next to the cached setting. onCreate sets it after the restore, so an ordinary first resume compares equal and does not refresh. A small private method records the gender and passes it to the controller when one exists, and both initWebView and onResume go through it, so the remembered value and the controller cannot drift apart. If there is no controller yet, only the record is updated; the refresh then probably rebuilds the page data from the current field, which is worth confirming in the base class.

I compare raw strings and not the resolved channel. Going from "1" to "2" stays on the second channel as far as the tab and title are concerned, but the controller is given the raw value, so treating that as no change would leave it with a stale one. The cost is a refresh in a case that callers hardly ever produce, since they assign only "0" and "1". A gender assigned between onCreate and the first resume can also cause one early refresh if no controller has been set up in between; that is harmless and ends with the right content.

A setter would give an immediate switch, and I thought about it. It would add a second way to change the value while the public field remains, and callers that assign the field would still be missed. Reacting in onResume fits how the page already treats the recommendation setting. The source type, taken from statusBarMode, stays as it is: it is passed once in initWebView, and I reword the comment so that it makes this claim for the source alone. The recommendation setting does not go into the bundle either, because a recreated page presumably loads afresh and caching the current setting in onCreate is then right.

Since I am making the channel something the page holds on to, I also want its meaning in one place. The tab number, tab code and title resource move into a private enum with two constants, and one lookup applies the "0" rule. The three getters read from it. The title stays a resource id and is resolved through SkinHelper on each call, exactly as now, so a fixed text is never held. The lookup always yields one of the two constants, so the getters need no further checks.

Tests should pin down the round trip through onSaveInstanceState and onCreate for "0", "1" and null, checking the gender field along with the default tab and tab code. A bundle without the key should leave an assigned gender alone. For onResume, the cases are nothing changed, only the setting changed, only the gender changed, and both changed, with no refresh in the first and exactly one in each of the others; a second resume straight after should add none. One more case should check that the controller's title follows the new gender before the refresh runs. The parent's handling of its pages after recreation, in particular whether it reuses the restored ones and assigns webViewCallback to them again, still has to be checked, because a callback cannot travel in a bundle.

@@ -3,8 +3,10 @@
  * tab 1, tab code "1" and the boy title; any other value gives tab 2, code "2" and the girl title.
  * initWebView hosts the page in a NovelBaseWebViewController, and back presses, skin changes and
  * the gender callback go through that controller. onCreate caches the personal recommendation
- * setting, and onResume refreshes the store when that setting has changed. putCategoryType fills
- * the data map sent to the page, including the gender and the stored card list.
+ * setting, and onResume refreshes the store when that setting or the gender has changed. The
+ * gender is kept in the saved instance state, so a recreated page stays on its channel.
+ * putCategoryType fills the data map sent to the page, including the gender and the stored card
+ * list.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -33,9 +35,49 @@
 public class NovelBookStoreFragment extends BaseWeexFragment implements NetworkMonitor.NetworkChangeListener {
 
     /**
+     * Gender of the boy channel, and the only value that is matched exactly.
+     */
+    private static final String GENDER_BOY = "0";
+    /**
+     * Key of the gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "novel_book_store_gender";
+
+    /**
+     * Everything that sets the two variants of this page apart. The variant is always looked up
+     * from the gender field and never stored, so the two cannot disagree.
+     */
+    private enum Channel {
+        BOY(1, "1", R.string.novel_bookstore_boy),
+        GIRL(2, "2", R.string.novel_bookstore_girl);
+
+        final int defaultTab;
+        final String tabCode;
+        /**
+         * Kept as a resource id, so the text is resolved through SkinHelper on each call.
+         */
+        final int titleRes;
+
+        Channel(int defaultTab, String tabCode, int titleRes) {
+            this.defaultTab = defaultTab;
+            this.tabCode = tabCode;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Never returns null: whatever is not the boy gender belongs to the girl channel.
+         */
+        static Channel of(String gender) {
+            return TextUtils.equals(gender, GENDER_BOY) ? BOY : GIRL;
+        }
+    }
+
+    /**
      * Only "0" is matched exactly; every other value, null included, selects the second variant.
-     */
-    public String gender = "0";
+     * The value survives recreation of the fragment. One assigned after the page was set up is
+     * picked up by the next onResume.
+     */
+    public String gender = GENDER_BOY;
 
     @Override
     public int getLayoutId() {
@@ -54,18 +96,17 @@
 
     @Override
     public int getDefaultTab() {
-        return TextUtils.equals(gender, "0") ? 1 : 2;
+        return Channel.of(gender).defaultTab;
     }
 
     @Override
     public String getTabCode() {
-        return TextUtils.equals(gender, "0") ? "1" : "2";
+        return Channel.of(gender).tabCode;
     }
 
     @Override
     public String getTitle() {
-        return SkinHelper.getString(TextUtils.equals(gender, "0") ? R.string.novel_bookstore_boy :
-                R.string.novel_bookstore_girl);
+        return SkinHelper.getString(Channel.of(gender).titleRes);
     }
 
     @Override
@@ -102,6 +143,11 @@
      * while the page was away.
      */
     public boolean cachedLoginState;
+    /**
+     * The gender the page was last given, compared in onResume to detect a later assignment.
+     * onCreate sets the first value and handOverGender keeps it current.
+     */
+    private String shownGender;
     public FrameLayout webViewContainer;
     /**
      * Copied into the controller during initWebView, so it must be assigned before that call to
@@ -130,18 +176,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The gender is put back before super.onCreate, so nothing started there sees the default.
+        // containsKey tells a saved null, which selects the second variant, from a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         super.onCreate(savedInstanceState);
         // 缓存 isPersonalRecommendOpen 当前状态
         cachedLoginState = com.vivo.vreader.novel.utils.NovelUtils.isPersonalRecommendOpen();
+        shownGender = gender;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is saved, not the variant, because the page and other classes read it.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
     public void onResume() {
         boolean currentLoginState = NovelUtils.isPersonalRecommendOpen();
-        // The cached value is updated before refreshing, so one change triggers a single refresh.
-        // The refresh runs before super.onResume.
-        if (currentLoginState != cachedLoginState) {
+        boolean recommendChanged = currentLoginState != cachedLoginState;
+        // Raw values are compared, since the raw gender is what the page is given.
+        boolean genderChanged = !TextUtils.equals(gender, shownGender);
+        // The remembered values are updated before refreshing, so a change of either or both
+        // triggers a single refresh. The refresh runs before super.onResume.
+        if (recommendChanged || genderChanged) {
             cachedLoginState = currentLoginState;
+            if (genderChanged) {
+                handOverGender();
+            }
             refreshBookStore();
         }
         super.onResume();
@@ -156,10 +221,11 @@
         webViewHost = new NovelBaseWebViewController(webViewContainer,(Activity)activity, listenContainer, emptyLayout);
         ((NovelBaseWebViewController)webViewHost).setBookshelfFragment(genderSwitchListener);
         NovelBaseWebViewController controller = (NovelBaseWebViewController) webViewHost;
-        // statusBarMode becomes sourceType and gender becomes title. Both are read only at this
-        // point, so later changes to the fields do not reach the controller.
+        // statusBarMode becomes sourceType and is read only at this point, so later changes to it
+        // do not reach the controller. gender becomes title and is handed over again by onResume
+        // when it has changed.
         controller.sourceType = statusBarMode;
-        controller.title = gender;
+        handOverGender();
         controller.webViewCallback = webViewCallback;
         initContentView();
         // loadUrl() runs only when immediate loading is on and not yet requested, and the flag
@@ -173,6 +239,18 @@
     }
 
     /**
+     * Gives the current gender to the controller and remembers it as the one the page shows.
+     * Before initWebView there is no controller, and only the remembered value is updated. The
+     * caller is responsible for loading or refreshing the page afterwards.
+     */
+    private void handOverGender() {
+        shownGender = gender;
+        if (webViewHost != null) {
+            ((NovelBaseWebViewController) webViewHost).title = gender;
+        }
+    }
+
+    /**
      * Callback given to both the controller and the navigator. Its onLoadMore reports src "2" when
      * statusBarMode is "1" and src "1" otherwise.
      */
